When the FRI monitoring executor shuts down its listener worker, it waits a hard-wired 5 seconds for pending session listener notifications before killing the handler thread. Listeners that need longer lose their work, and there is no way to choose a different bound. Make this wait configurable, keeping 5 seconds as the default.

Disposal can be reached from friClose, from the last unregister and from the SPR state callback. It calls shutdown() on the single listener worker and then waits with awaitTermination(5, TimeUnit.SECONDS). If the worker has not finished within that time, or the wait is interrupted, it logs a warning and calls killCurrentThread() on the thread factory, and any queued or running listener work is lost. The 5 seconds is a literal, and the debug message "(5sec)" repeats it. A session whose listeners do slow work, such as writing channel data to disk, has no way to give them more time. Someone who wants a fast close also has no way to shorten the wait.

I want to keep the value on the executor itself, in a volatile field of milliseconds with a default of 5000. A package-private setter takes a long and a TimeUnit, like the awaitTermination call it feeds. The field is volatile because the state callback may read it on another thread than the one that set it. I could add the timeout as an argument to friClose or to unregisterFRISessionEventListener, but disposal is also reached from onSPRStateChanged, which has no caller that could pass a value. So it has to be state of the executor. FRISession and the existing tests never call the setter, so their behaviour stays the same, apart from the debug text.

The setter converts the value to milliseconds before it validates it. That way a value that rounds down to zero is rejected with an IllegalArgumentException, the same as zero or a negative value. For example, 500 microseconds becomes 0 ms and is rejected. A zero wait would make disposal kill the thread right away, whatever the listeners are doing, which is never what a caller means. The disposal code reads the field once into a local, so the log message and the wait use the same value. The debug message now prints milliseconds, and the comment about the bound has to say that 5 seconds is the default.

Without the setter, the wait is 5000 ms, the same as 5 seconds today. After setListenerShutdownTimeout(20, TimeUnit.SECONDS), disposal waits up to 20000 ms before killing the thread. A test should check that a listener blocking for about 6 seconds still completes with a 10-second timeout, and that the setter rejects 0 and sub-millisecond values.

@@ -68,6 +68,9 @@
 
 	private final AtomicBoolean _isDisposed = new AtomicBoolean(false);
 
+	// maximum wait for pending listener notifications when the worker is disposed
+	private volatile long _listenerShutdownTimeoutMillis = 5000L;
+
 	/**
 	 * Constructor
 	 * 
@@ -247,6 +250,23 @@
 	}
 
 	/**
+	 * Sets how long disposing the listener worker waits for pending
+	 * {@link IFRISessionListener} notifications before the handler thread is killed.
+	 * 
+	 * @param timeout
+	 *            the maximum wait, must be at least one millisecond
+	 * @param unit
+	 *            the unit of timeout
+	 */
+	void setListenerShutdownTimeout(long timeout, TimeUnit unit) {
+		long timeoutMillis = unit.toMillis(timeout);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Listener shutdown timeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		_listenerShutdownTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Dispose the thread for {@link IFRISessionListener} handling
 	 */
 	private void disposeListenerThread() {
@@ -263,10 +283,11 @@
 		_listenerWorker.shutdown();
 		boolean gracefulShutdown = true;
 		try {
-			LOG.debug("Waiting for Executor Service of FRISessionListener shutdown (5sec)");
-			// shutdown() still runs the queued listener notifications. The wait is bounded at 5
-			// seconds so that a blocking listener cannot hang the close.
-			gracefulShutdown = _listenerWorker.awaitTermination(5, TimeUnit.SECONDS);
+			long timeoutMillis = _listenerShutdownTimeoutMillis;
+			LOG.debug("Waiting for Executor Service of FRISessionListener shutdown (" + timeoutMillis + "ms)");
+			// shutdown() still runs the queued listener notifications. The wait is bounded (5
+			// seconds by default) so that a blocking listener cannot hang the close.
+			gracefulShutdown = _listenerWorker.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			gracefulShutdown = false;
 			LOG.warn("Waiting for the termination of FRISessionListener / events was interrupted!");
